Filtered previews and thumbnails are rendered at the full size of whatever bitmap the caller passes in. A thumbnail strip or a poster preview that only needs a few hundred pixels still sends a multi-megapixel source through the off-screen renderer, once per filter. Every caller that wants a smaller result has to shrink the source by hand first, and most don't. Callers should be able to ask for a filtered result no larger than a given longest side, for both the descriptor-based and the prebuilt-filter entry points. Existing calls must render exactly as they do now.

Every public entry point here hands the caller's bitmap straight to a fresh FilterImageRenderer. applyFilterWithStrength with a Filter2Proxy goes through renderCurve or applyLutFilterWithStrength, applyFilter goes through renderCurveDefault or applyLutFilter, and the GPUImageFilter overload goes through applyCurveFilter or applyFilterImage. In all of them the only bitmap the renderer ever sees is the one passed in, set with imageRenderer.setBitmap. Nothing in the file can render at any other size, so the output is always the size of the input.

That becomes a cost as soon as the result is only meant to be looked at small. The program builds thumbnails through this class in a thumbnail task, and poster and collage previews call applyFilter and applyFilterWithStrength on their working bitmaps. If such a source is a full camera image, each filter preview renders the whole image off-screen and holds a full-size result in memory, only for the view to scale it down again. The rendering work and the memory both grow with pixel count, so a 4000 by 3000 source costs roughly fifteen times what a 1024 by 768 one does.

What I want is an optional upper bound on the longer side, offered next to each existing public method: the Filter2Proxy strength variant, the full-strength applyFilter, and the GPUImageFilter strength variant. A caller that passes a bound gets a result whose longer side is at most that many pixels, with the aspect ratio kept. A caller that passes zero or less, or whose bitmap already fits, gets exactly what the existing method gives.

I am adding overloads with an extra int maxSide parameter rather than changing the existing signatures. The existing three-argument calls from the exporters, the collage activity, the pinboard thumbnail task and the poster classes must keep compiling and keep rendering at full size. Export paths in particular must not quietly lose resolution. With overloads, nothing already in use changes, and a caller opts in by adding one argument.

The shrinking itself goes into one private helper, scaleToFit, which the three new overloads call before delegating to their existing counterparts. I could instead thread the bound down through renderCurve, applyLutFilterWithStrength, applyFilterImage and the rest, scaling right before setBitmap. That would touch six private methods that now share the same shape, and it would make it easy to miss one. Scaling once at the public boundary and then reusing the unchanged dispatch keeps each type rule and null rule in one place. Whatever the existing method does with a small bitmap, the bounded one does with the scaled copy.

The helper returns its input untouched when the bitmap is null, when maxSide is zero or less, or when the longer side is already at most maxSide. The comparison is longest > maxSide, so a bitmap exactly at the bound is not resampled. Otherwise it computes the float scale maxSide / longest, rounds each side with Math.round, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. The file already uses Bitmap, so this needs no new import. I follow the file's single-exit style, with a result variable initialised to the input and overwritten only in the branch that scales.

Take a 4000 by 3000 source with maxSide 1024. Today applyFilterWithStrength(bmp, proxy, 0.8f) renders and returns a 4000 by 3000 bitmap. With the bound, the scale is 1024 / 4000 = 0.256, so the copy is 1024 by 768, and the curve or LUT renders on that. For an extreme strip of 1000 by 5 with maxSide 50, the scale is 0.05, the width comes out at 50, and the height rounds from 0.25 to 0. The clamp raises it to 1, because createScaledBitmap refuses a zero dimension.

Null and type handling stay as they are, because the bounded methods only swap the bitmap and then call the old ones. A null bitmap passes through scaleToFit as null, so the Filter2Proxy curve path still loads a CurveFilter and returns null, and the LUT path still returns null. A null proxy or a "beauty" type still gives null. In the GPUImageFilter variant, a filter that is neither a CurveFilter nor a FilterImage still gives null. The strength is still written into the caller's filter object, as the existing doc comment there says, and the full-strength applyFilter bounded variant still never sets intensity on the LUT path.

There is one small waste I accept: for a null proxy or an unsupported type, the bounded Filter2Proxy methods scale the source before the dispatch finds nothing to do. Checking the type twice would copy the three-way type test into yet another place. Callers of the bounded methods will in practice pass real filters, so the extra resample in the rare miss does not justify that.

I considered recycling the scaled intermediate after rendering, since it is pure scratch memory. The renderer is created and dropped inside each private method, so it probably keeps no reference. Still, I cannot be sure that renderBitmap never hands back the very bitmap it was given, and recycling a returned bitmap would be a crash at the caller. I leave the copy to the garbage collector. It is small by construction, since that is the whole point of the bound.

The private paths that return their input unchanged when the filter is null, in applyCurveFilter, applyLutFilterWithStrength, applyLutFilter and applyFilterImage, cannot be reached from the public methods with a null filter. The instanceof checks and the type checks guarantee a non-null filter. So the scaled copy never leaks out as an unfiltered result in place of the caller's bitmap, and the existing comments on those private methods stay true.

I also extend the class comment. It says each render sets the source bitmap on a new renderer, which is still true. I add that callers may ask for a bounded size, so a reader does not assume the output always matches the input. The doc comment on each new overload states the maxSide contract, including what zero or less means, so callers do not have to read scaleToFit.

A test should pin down several cases. A bitmap larger than maxSide comes back with its longer side equal to maxSide and its shorter side rounded proportionally, as in the 1024 by 768 example. A bitmap exactly at maxSide, and any call with maxSide of 0 or -1, gives the same dimensions as the unbounded call. A very thin source never produces a zero-sized side. Null bitmaps, null proxies and unsupported types give null under the bounded methods just as under the old ones. The GPUImageFilter bounded variant still leaves the passed filter's intensity set to the last strength.

No existing caller changes. The thumbnail task and preview code can move to the bounded overloads later, one at a time. The exporters, which need full resolution, keep the methods they call today.

@@ -5,7 +5,10 @@
  * parent bundle's origin type. The "lut" type loads a lookup bitmap into a FilterImage. Each
  * render creates a new FilterImageRenderer on the application context, sets the source bitmap,
  * then the filter, then calls renderBitmap. Callers can get a filter once from createFilter and
- * pass it back through the GPUImageFilter overload of applyFilterWithStrength.
+ * pass it back through the GPUImageFilter overload of applyFilterWithStrength. Each public render
+ * method also has a bounded variant taking a maxSide: the source is scaled down first so that its
+ * longer side is at most maxSide pixels, which keeps previews and thumbnails cheap. A maxSide of
+ * zero or less renders at the source's own size.
  */
 package com.LorreLio.potobase.editor.utils;
 
@@ -47,6 +50,17 @@
         return result;
     }
     /**
+     * Bounded variant of the method above for previews and thumbnails. The source is first scaled
+     * down so that its longer side is at most maxSide pixels, keeping its aspect ratio, and the
+     * filter is rendered on that copy. A maxSide of zero or less, or a source that already fits,
+     * renders at the source's own size exactly as the unbounded method does. A null proxy or a
+     * type other than avc, curve and lut still gives null.
+     */
+    public static Bitmap applyFilterWithStrength(Bitmap bmp, Filter2Proxy filter2Proxy, float strength, int maxSide) {
+        return applyFilterWithStrength(scaleToFit(bmp, maxSide), filter2Proxy, strength);
+    }
+
+    /**
      * Full-strength variant. The curve path passes an intensity of 1f, while the LUT path never
      * calls setIntensity, so the FilterImage keeps whatever intensity it starts with.
      */
@@ -64,6 +78,15 @@
     }
 
 
+
+    /**
+     * Bounded full-strength variant. The source is scaled down so that its longer side is at most
+     * maxSide pixels before rendering; a maxSide of zero or less, or a source that already fits,
+     * renders at the source's own size. As in applyFilter, the LUT path never sets an intensity.
+     */
+    public static Bitmap applyFilter(Bitmap bmp, Filter2Proxy filter2Proxy, int maxSide) {
+        return applyFilter(scaleToFit(bmp, maxSide), filter2Proxy);
+    }
 
     /**
      * Only CurveFilter and FilterImage instances are rendered; any other GPUImageFilter gives
@@ -80,6 +103,16 @@
             }
         }
         return filterBitmap;
+    }
+
+    /**
+     * Bounded variant for a filter built once with createFilter. The source is scaled down so that
+     * its longer side is at most maxSide pixels before rendering; a maxSide of zero or less, or a
+     * source that already fits, renders at the source's own size. The strength is still written
+     * into the passed filter.
+     */
+    public static Bitmap applyFilterWithStrength(Bitmap widthBitmap, GPUImageFilter filter, float strength, int maxSide) {
+        return applyFilterWithStrength(scaleToFit(widthBitmap, maxSide), filter, strength);
     }
 
     /**
@@ -119,6 +152,29 @@
         return filterBitmap;
     }
 
+
+    /**
+     * Returns a copy of bitmap scaled down so that neither side exceeds maxSide, keeping the
+     * aspect ratio. The input itself is returned when it is null, when maxSide is zero or less, or
+     * when its longer side is already at most maxSide. Each side of the copy is at least one pixel,
+     * so very thin sources never round down to an empty bitmap. For example, 4000x3000 with a
+     * maxSide of 1024 gives 1024x768.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = bitmap;
+        if (bitmap != null && maxSide > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > maxSide) {
+                float scale = (float) maxSide / longest;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
+        return scaled;
+    }
 
     private static Bitmap renderCurveDefault(Bitmap bitmap, Filter2Proxy filter2Proxy) {
         return renderCurve(bitmap, filter2Proxy, 1f);
